The version-up dialog always shows its skip button, even when the bound resources give no skip label or no resources are bound. Users then see an empty button. There should be an opt-in way to hide the skip button in that case. Dialogs that do not opt in must behave exactly as they do now.

Today executeBindings runs the label block when bit 0x1 (resources) or 0x4 (full invalidation) is set. It copies any_versionup_dialog_skip into skipText, which stays null when resources is null, and passes it to TextViewBindingAdapter.setText on skipButton. Nothing ever touches the button's visibility. A missing or empty skip label therefore still leaves a visible, blank button in the dialog.

Hiding the button unconditionally would be the smallest change. But the dialog code probably manages skipButton's visibility itself in some flows, for example a forced update, and a binding that always writes visibility would override that. So I make it an option, off by default, with its own setter and its own dirty bit, 0x8. The setter follows the pattern of setMessage: it stores the value, sets the bit under the lock and calls requestRebind. There is no notifyPropertyChanged, because this is not a layout variable with a property id. The label mask widens from 0x5 to 0xD, so toggling the option rewrites the labels and re-evaluates visibility in the same pass. invalidateAll's 0x4 is still included in that mask, so its comment stays true.

When the option is on, every pass through the label block sets skipButton to GONE if skipText is null or empty, and to VISIBLE otherwise. When the option is off, visibility is written only if bit 0x8 is dirty, meaning the option has just been switched off. In that case the button is restored to VISIBLE, so it does not stay GONE from an earlier pass. A freshly built binding only has 0x4 pending, so with the option off it never writes visibility, and existing callers keep today's behaviour. Because the flags are taken and cleared under the lock, a toggle that lands during a pass stays pending for the next one.

Examples: resources whose skip label is null, with the option on. Today the button shows blank; afterwards it is GONE. The same resources with the option off still produce a visible blank button. Turning the option off again raises flags 0x8: the labels are rewritten and the button becomes VISIBLE. Tests should cover null resources, an empty label, a non-empty label and toggling the option back off.

@@ -124,6 +124,21 @@
         super.requestRebind();
     }
 
+    /** Whether the skip button is hidden when the bound resources give no skip label. */
+    private boolean hideEmptySkipButton;
+
+    /**
+     * Hides the skip button whenever the bound resources give no skip label, instead of showing
+     * an empty button. Off by default, which leaves the button's visibility alone. Sets bit 0x8.
+     */
+    public void setHideEmptySkipButton(boolean hideEmptySkipButton) {
+        this.hideEmptySkipButton = hideEmptySkipButton;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -160,9 +175,9 @@
         String noText = null;
         String skipText = null;
 
-        // 0x5 is resources or a full invalidation; for example, flags of 0x2 from setMessage alone
-        // skip this block and only rewrite the message.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0xD is resources, the skip-button option or a full invalidation; for example, flags of
+        // 0x2 from setMessage alone skip this block and only rewrite the message.
+        if ((dirtyFlags & 0xDL) != 0) {
             // Null resources leaves the three labels null, which clears the buttons.
             if (resources != null) {
                 okText = resources.any_versionup_dialog_ok;
@@ -172,6 +187,14 @@
             TextViewBindingAdapter.setText(this.updateButton, okText);
             TextViewBindingAdapter.setText(this.closeButton, noText);
             TextViewBindingAdapter.setText(this.skipButton, skipText);
+            // With the option on, an absent or empty skip label hides the button; switching the
+            // option off shows it again.
+            if (hideEmptySkipButton) {
+                this.skipButton.setVisibility(skipText == null || skipText.isEmpty()
+                        ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x8L) != 0) {
+                this.skipButton.setVisibility(View.VISIBLE);
+            }
         }
         // 0x6 is message or a full invalidation.
         if ((dirtyFlags & 0x6L) != 0) {
